A node's labels and connectors have an order, but the node does not look after it. Removing one and inserting it again, as undoing a label deletion does, sends it to the end, so an undo leaves a different order from the one before. Nor can a caller choose where a label or connector goes, or move one already there. A removed label or connector should return to its old place when reinserted, and forget that place once discarded. Callers should be able to insert at a given position and to reposition. First-time inserts still go last.

The node keeps its labels in labelList and its connectors in connectorList, and both insert methods do the same thing: if the child is absent, they append it and then run its onInsert callback. Appending is right for a new child. It is wrong for one that has been here before, because remove takes the child out of the list and nothing records where it was. By the time insert sees it again, the only position available is the end.

That matters because remove and insert are the pair that undo relies on. The documentation of remove says the child keeps this node as its owner, and for connectors it speaks of the time until it is inserted again, so coming back is an expected path. I know that the delete-label command calls node.insert(label) and the add-connector command calls node.remove(connector). Those commands hand over no position, so the node itself has to remember.

The order is also visible outside the node. The graph window collects node.labels() and iterates over node.connectors(), and the writer iterates over the connectors too. A delete followed by an undo therefore probably changes which of two overlapping labels is reached first, and probably the sequence in which connectors are written, although the user believes nothing has changed.

Take labels A, B and C. Today, remove(B) leaves A, C, and insert(B) gives A, C, B. With the new behaviour the node still knows that B belongs between A and C, so the same two calls give A, B, C. If A and B are both removed and then reinserted with B first, today's result is C, B, A. The new one passes through B, C and ends at A, B, C, whatever the sequence of reinsertion.

The obvious cheap solution is to store an index when a child is removed and use it on the way back. I reject it because an index goes stale as soon as a sibling comes or goes. In the example above, removing A and then B records 0 for both, and reinserting B and then A happens to work, while reinserting A and then B puts B in front of A. A number only means something relative to the list at that moment.

So I keep a second list per kind, labelOrder and connectorOrder, holding every child that is present plus every child that was removed but not discarded. The live list is always in the same relative order as this fuller one. To restore a child, I find it in the fuller list, walk backwards to the nearest sibling that is currently present, and insert directly after that sibling. If no earlier sibling is present, the child goes first.

A child without a recorded place is appended to both lists, so a first insert behaves as it does now. This also settles what happens when something new arrives while a sibling is away. With A and X in the node, removing X and inserting a new B gives A, B, and when X returns the result is A, X, B. That reads naturally: B came after X, so it stays after X.

Undo is only half of the gap. Since insert can only append, a caller who wants a label in second position has to remove the later ones and put them back, firing callbacks each time, and once places are remembered even that trick stops working. Making places persistent without offering a way to choose them would leave the order more rigid than before. I therefore add an insert that takes an index, and moveLabel and moveConnector for children that are already in the node.

An explicit position has to be reflected in the fuller list as well. I put the child directly before its next present sibling there, or at the very end when it has none. Anchoring on the previous sibling would also keep the lists consistent, but then inserting a new child at the index equal to the current count would differ from a plain insert in how it relates to removed siblings. With the chosen rule the two agree. Choosing an index for a removed child overrides the place it had.

The bounds need some care. For the indexed insert, the list's own add already rejects anything outside 0 to the current size, and it does so before either list changes and before onInsert runs. Moving is different: the child has to be taken out before it is put back, so a bad index discovered halfway would lose it. I check the index first and throw IndexOutOfBoundsException. Moving A in A, B, C to index 2 gives B, C, A, while index 3 is refused with the list untouched.

I keep the tolerant conventions of the existing methods. Inserting a child that is already present does nothing, and that holds for the indexed form too, where the index is not even looked at. Moving an absent child does nothing, just as removing one does. Moving a child to the index it already has also returns early, which is more than a saving: rewriting its place could put it on the other side of a removed sibling. A move runs neither onInsert nor onRemove, because the child never leaves the node.

Discard is where the memory ends. It drops the owner, and it runs onDiscard whether or not the child is in the list, so it also covers a child that was removed earlier. Deleting the recorded place there is the natural counterpart. The cost of remembering is that the node holds a reference to each removed child until it is discarded or the node is disposed. The child already keeps the node as its owner, so the two are tied together anyway. A child that moves to another node without a discard leaves a stale entry here, which affects only where it would land if it came back.

Dispose needs one small addition. After the labels and connectors in the lists have been disposed, I clear both fuller lists so that a dead node does not hold on to removed children. I do not dispose of those removed children, since dispose does not do so today and a command may still be holding them. The shared work goes into three private static helpers that take the two lists and the child, so labels and connectors cannot drift apart. It still has to be checked whether a subclass overrides insert, because the indexed form does not pass through the plain one.

Tests should pin down the remove and insert round trip for a first, middle and last child, two removed siblings returning in either sequence, and a new child arriving in between. They should also cover discard followed by insert landing at the end, a move in both directions, and a rejected index leaving the order intact. A count of onInsert calls is worth asserting: one for each real insertion, none for a move. Each case belongs to both labels and connectors.

@@ -2,9 +2,10 @@
  * Gives a drawing node two owned collections, labels and connectors, plus a visibility flag and an
  * expanded flag. The graph manager creates the children (addLabel, addConnector).
  * insert/remove/discard keep each list and the child's own onInsert/onRemove/onDiscard callbacks
- * in step. The geometry queries work on the local bounds from TSGNode, and toMainTransform maps
- * them to world coordinates. dispose tears down the labels, then the connectors, then everything
- * TSGNode and its superclasses own.
+ * in step. Both lists are ordered. labelOrder and connectorOrder also keep the places of removed
+ * children, so that inserting one again puts it back where it was. The geometry queries work on the
+ * local bounds from TSGNode, and toMainTransform maps them to world coordinates. dispose tears down
+ * the labels, then the connectors, then everything TSGNode and its superclasses own.
  */
 package com.ralrotro.drawing;
 
@@ -23,6 +24,10 @@
  * This class is a drawing node. Besides its geometry it owns labels and
  * connectors, it can be hidden, and, when it has a child graph, it can be
  * expanded to show the child graph inside itself.
+ * <p>
+ * Its labels and its connectors are each kept in an order that the caller can
+ * choose. A label or connector that is removed and inserted again returns to
+ * its place; one that is discarded loses it.
  */
 public class TSDNode extends TSGNode
 {
@@ -35,6 +40,15 @@
      * Holds each connector at most once, guarded the same way as labelList.
      */
     List connectorList = new ArrayList();
+    /**
+     * Holds the labels of labelList in the same relative order, and between them the labels that
+     * were removed but not discarded, each at the place it returns to.
+     */
+    private List labelOrder = new ArrayList();
+    /**
+     * Holds the places of the present and the removed connectors, the same way as labelOrder.
+     */
+    private List connectorOrder = new ArrayList();
     boolean visible = true;
     /**
      * Keeps the value the caller set even when there is no child graph, so isExpanded can turn
@@ -118,7 +132,9 @@
     }
 
     /**
-     * Inserts the given label in this node.
+     * Inserts the given label in this node. A label that was removed from
+     * this node returns to its place among the other labels; any other label
+     * becomes the last one.
      * @param label the label.
      */
     public void insert(TSNodeLabel label)
@@ -127,14 +143,46 @@
         // insertion.
         if (!labelList.contains(label))
         {
-            labelList.add(label);
+            restoreChild(labelList, labelOrder, label);
             label.onInsert(this);
         }
     }
 
     /**
+     * Inserts the given label in this node at the given position. A place
+     * that the label had before it was removed is forgotten. Nothing happens
+     * if the label is already in this node; use <code>moveLabel</code> then.
+     * @param label the label.
+     * @param index the position, from 0 to the number of labels.
+     * @throws IndexOutOfBoundsException if the label is not in this node and
+     * the position is out of range.
+     */
+    public void insert(TSNodeLabel label, int index)
+    {
+        if (!labelList.contains(label))
+        {
+            placeChild(labelList, labelOrder, label, index);
+            label.onInsert(this);
+        }
+    }
+
+    /**
+     * Moves the given label to the given position among the labels of this
+     * node. Nothing happens if the label is not in this node.
+     * @param label the label.
+     * @param index the new position, from 0 to the number of labels minus 1.
+     * @throws IndexOutOfBoundsException if the label is in this node and the
+     * position is out of range.
+     */
+    public void moveLabel(TSNodeLabel label, int index)
+    {
+        // The label never leaves the node, so neither onRemove nor onInsert runs.
+        moveChild(labelList, labelOrder, label, index);
+    }
+
+    /**
      * Removes the given label from this node; it keeps this node as its
-     * owner.
+     * owner, and it returns to its place when it is inserted again.
      * @param label the label.
      */
     public void remove(TSNodeLabel label)
@@ -148,13 +196,16 @@
     }
 
     /**
-     * Removes the given label from this node and drops its owner.
+     * Removes the given label from this node, drops its owner and forgets
+     * its place.
      * @param label the label.
      */
     public void discard(TSNodeLabel label)
     {
         // Unlike remove, onDiscard is called whether or not the label was in the list.
         labelList.remove(label);
+        // The label may have been removed earlier, in which case only labelOrder still holds it.
+        labelOrder.remove(label);
         label.onDiscard(this);
     }
 
@@ -185,7 +236,9 @@
     }
 
     /**
-     * Inserts the given connector in this node.
+     * Inserts the given connector in this node. A connector that was removed
+     * from this node returns to its place among the other connectors; any
+     * other connector becomes the last one.
      * @param connector the connector.
      */
     public void insert(TSConnector connector)
@@ -193,15 +246,49 @@
         // Makes repeated inserts idempotent, so connector.onInsert runs only on the first.
         if (!connectorList.contains(connector))
         {
-            connectorList.add(connector);
+            restoreChild(connectorList, connectorOrder, connector);
             connector.onInsert(this);
         }
+    }
+
+    /**
+     * Inserts the given connector in this node at the given position. A
+     * place that the connector had before it was removed is forgotten.
+     * Nothing happens if the connector is already in this node; use
+     * <code>moveConnector</code> then.
+     * @param connector the connector.
+     * @param index the position, from 0 to the number of connectors.
+     * @throws IndexOutOfBoundsException if the connector is not in this node
+     * and the position is out of range.
+     */
+    public void insert(TSConnector connector, int index)
+    {
+        if (!connectorList.contains(connector))
+        {
+            placeChild(connectorList, connectorOrder, connector, index);
+            connector.onInsert(this);
+        }
+    }
+
+    /**
+     * Moves the given connector to the given position among the connectors
+     * of this node. Nothing happens if the connector is not in this node.
+     * @param connector the connector.
+     * @param index the new position, from 0 to the number of connectors
+     * minus 1.
+     * @throws IndexOutOfBoundsException if the connector is in this node and
+     * the position is out of range.
+     */
+    public void moveConnector(TSConnector connector, int index)
+    {
+        // Runs no callback, for the same reason as moveLabel.
+        moveChild(connectorList, connectorOrder, connector, index);
     }
 
     /**
      * Removes the given connector from this node; it keeps this node as its
      * owner. Edges attached to it end at the node until it is inserted
-     * again.
+     * again, which also returns it to its place.
      * @param connector the connector.
      */
     public void remove(TSConnector connector)
@@ -214,14 +301,99 @@
     }
 
     /**
-     * Removes the given connector from this node and drops its owner.
+     * Removes the given connector from this node, drops its owner and
+     * forgets its place.
      * @param connector the connector.
      */
     public void discard(TSConnector connector)
     {
         // onDiscard runs even when the connector was not in the list.
         connectorList.remove(connector);
+        connectorOrder.remove(connector);
         connector.onDiscard(this);
+    }
+
+    // ORDER OF CHILDREN----------------------------------------------------
+
+    /**
+     * Adds an absent child at its recorded place, or at the end if it has
+     * none.
+     * @param children the present children.
+     * @param order the places of the present and the removed children.
+     * @param child the child to add.
+     */
+    private static void restoreChild(List children, List order, Object child)
+    {
+        int place = order.indexOf(child);
+        if (place < 0)
+        {
+            order.add(child);
+            children.add(child);
+            return;
+        }
+        // Looks for the nearest earlier sibling that is present and goes right after it. indexOf
+        // gives -1 for a removed sibling, so index stays 0 until one is found, and 0 is also the
+        // right position when there is none.
+        int index = 0;
+        for (int i = place - 1; i >= 0 && index == 0; i--)
+        {
+            index = children.indexOf(order.get(i)) + 1;
+        }
+        children.add(index, child);
+    }
+
+    /**
+     * Adds an absent child at the given position and records its new place.
+     * @param children the present children.
+     * @param order the places of the present and the removed children.
+     * @param child the child to add.
+     * @param index the position among the present children.
+     */
+    private static void placeChild(List children, List order, Object child, int index)
+    {
+        // Throws for an index out of range before either list has changed.
+        children.add(index, child);
+        order.remove(child);
+        // The place is right before the next present sibling. Without one it is the end, the same
+        // place that restoreChild gives a new child.
+        int place = -1;
+        if (index + 1 < children.size())
+        {
+            place = order.indexOf(children.get(index + 1));
+        }
+        if (place < 0)
+        {
+            order.add(child);
+        }
+        else
+        {
+            order.add(place, child);
+        }
+    }
+
+    /**
+     * Moves a present child to the given position and records its new place.
+     * @param children the present children.
+     * @param order the places of the present and the removed children.
+     * @param child the child to move.
+     * @param index the new position among the present children.
+     */
+    private static void moveChild(List children, List order, Object child, int index)
+    {
+        int current = children.indexOf(child);
+        // A child that stays where it is also keeps its place relative to the removed siblings.
+        if (current < 0 || current == index)
+        {
+            return;
+        }
+        // Checked before the child is taken out, so a bad index cannot lose it.
+        if (index < 0 || index >= children.size())
+        {
+            throw new IndexOutOfBoundsException(
+                "Index: " + index + ", Size: " + children.size());
+        }
+        children.remove(current);
+        placeChild(children, order, child, index);
     }
 
     // QUERIES--------------------------------------------------------------
@@ -343,6 +515,10 @@
         {
             ((TSConnector) i.next()).dispose();
         }
+        // Lets go of the removed children too. They are not disposed here, because whoever removed
+        // them may still hold them.
+        labelOrder.clear();
+        connectorOrder.clear();
         // Runs after the labels and connectors are gone, so the node's own teardown comes last.
         super.dispose();
     }
